When the layout behind this binding lacks several of the views it requires, bind complains only about the first one it cannot find. Whoever is fixing a layout variant has to add that view, run again, and only then learns about the next. We want one failure to name every required view that is absent, in the order bind looks them up, so the layout can be repaired in one pass. When a single view is missing, the exception and its text must stay exactly as they are today, and a complete layout must bind as before.

Today bind walks through five lookups: fm_b_3, fm_f, fm_g_3, fm_h_3 and fm_j. Before each one it stores the resource ID in a local variable called id, and a null result breaks out of the labelled block. After the block, whatever id holds at that moment is turned into a resource name and appended to the text of a NullPointerException.

That design is the cause of the limitation. A single int can remember only one ID, and leaving the block at the first null means the later lookups never run. The information about the other views is never gathered, so no rewording of the message would help. A second look at the tree is needed once we know that something is absent.

Take a root without fm_h_3 and fm_j. Under the present lines, fm_b_3, fm_f and fm_g_3 are found, the fourth lookup returns null, and the text ends with the one name for id/fm_h_3. Nothing hints at fm_j. After the change, the text has the same beginning, then the full name ending in id/fm_h_3, a comma and a space, and the full name ending in id/fm_j. One reading is enough to fix the layout.

Now take a root where only fm_f is absent. Today the second lookup breaks out and the message is the fixed prefix followed by the name for fm_f. The new code finds exactly one absent ID, writes no separator, and gives the same string character for character. I keep the prefix in the singular even when several names follow it, because a message with one name must not change, and a common beginning keeps the failure easy to search for in crash output.

The obvious alternative is to drop the early exit, do all five lookups, and collect the nulls along the way. I decide against that because of the typed lookups. fm_g_3 and fm_h_3 are assigned to TextView variables, so a view of another type there throws ClassCastException. Suppose fm_b_3 is absent and fm_g_3 is an ImageView. Today the first lookup stops everything and the caller gets the NullPointerException naming fm_b_3. If the walk carried on, the cast at fm_g_3 would fail first and hide the missing view, which is a worse report than the one we have.

So the normal path keeps its shape, including the early break, and only the failing path does more. A small private method, missingViewsMessage, goes over all the required IDs and compares each lookup with null. It never assigns a result to a TextView, so the type of a view that is present plays no part. In the mixed case above it names fm_b_3 alone, exactly as now. The opposite case also stays: if fm_b_3 and fm_f are there and fm_g_3 has the wrong type, the cast still throws before any scan starts, even if fm_j is absent as well. The comment beside that lookup therefore remains correct.

The method needs the five IDs in a form it can loop over, so I put them in a private static array, REQUIRED_IDS, in lookup order. That order matters because the first name in the message is then always the one that is reported today. With the array in place, the local id has no reader left after the block, so the lookups can take their resource constants directly. Keeping the assignments would leave a variable that is written five times and read only by the lookup after each write.

The cost of this is that the IDs stand in two places, once in the array and once in bind. If someone adds a sixth lookup and forgets the array, a failure on that view alone would give a message with no name after the colon. I considered driving the lookups from the array by index, but then the typed variables would depend on bare positions, which is harder to read and easier to get wrong than a repeated constant. A comment on the array says that the two must match, which seems proportionate for five entries.

A complete layout pays nothing for this. The five lookups run once each, no null turns up, and the constructor is called with the same arguments in the same order. The additional tree searches and the string building happen only when an exception is about to be thrown, where speed is of no interest. The exception type is still NullPointerException, so code that catches it is unaffected.

Some comments would become false and have to follow. The one on bind says that it stops at the first absent ID and that only one missing ID is reported per call. The one above the throw speaks of a single missing view. Both need to describe the full list, and the class comment is a good place to mention the behaviour briefly, since that is where the five children are introduced as required.

A test should pin down four things. A root with all five views binds, and each field holds the view with its ID. A root lacking one view gives today's exact text. A root lacking fm_h_3 and fm_j names both in that order with the separator between them, and an empty LinearLayout names all five. Finally, a root without fm_b_3 and with an ImageView at fm_g_3 still gives the missing-view exception and not a ClassCastException.

@@ -8,9 +8,22 @@
 
 /**
  * Binding for fm_i that holds the LinearLayout root and five required children; g_3 and h_3 must
- * be TextViews, and the other three may be any View.
+ * be TextViews, and the other three may be any View. When children are absent, bind fails with one
+ * exception that names all of them.
  */
 public final class i {
+    /**
+     * Every ID that bind requires, in the order bind looks them up. Keep it in step with bind: an ID
+     * left out here would not be named when its view is missing.
+     */
+    private static final int[] REQUIRED_IDS = {
+        in.miberel.gandalf.R.id.fm_b_3,
+        in.miberel.gandalf.R.id.fm_f,
+        in.miberel.gandalf.R.id.fm_g_3,
+        in.miberel.gandalf.R.id.fm_h_3,
+        in.miberel.gandalf.R.id.fm_j,
+    };
+
     private final LinearLayout rootView;
     public final android.view.View b_3;
     public final android.view.View f;
@@ -53,37 +66,46 @@
     }
 
     /**
-     * Checks fm_b_3, fm_f, fm_g_3, fm_h_3 and fm_j in that order and stops at the first that is
-     * absent, so only one missing ID is reported per call.
+     * Looks up fm_b_3, fm_f, fm_g_3, fm_h_3 and fm_j in that order. If one is absent, the lookups
+     * stop there and the exception names every required ID that is absent, in the same order.
      */
     public static i bind(View rootView) {
-        int id;
         missingId: {
-            id = in.miberel.gandalf.R.id.fm_b_3;
-            android.view.View b_3_v = rootView.findViewById(id);
+            android.view.View b_3_v = rootView.findViewById(in.miberel.gandalf.R.id.fm_b_3);
             if (b_3_v == null) break missingId;
-            id = in.miberel.gandalf.R.id.fm_f;
-            android.view.View f_v = rootView.findViewById(id);
+            android.view.View f_v = rootView.findViewById(in.miberel.gandalf.R.id.fm_f);
             if (f_v == null) break missingId;
-            id = in.miberel.gandalf.R.id.fm_g_3;
             // A TextView subclass such as Button or EditText passes this cast, while an ImageView
             // at fm_g_3 throws ClassCastException instead of the missing-ID exception.
-            android.widget.TextView g_3_v = rootView.findViewById(id);
+            android.widget.TextView g_3_v = rootView.findViewById(in.miberel.gandalf.R.id.fm_g_3);
             if (g_3_v == null) break missingId;
-            id = in.miberel.gandalf.R.id.fm_h_3;
-            android.widget.TextView h_3_v = rootView.findViewById(id);
+            android.widget.TextView h_3_v = rootView.findViewById(in.miberel.gandalf.R.id.fm_h_3);
             if (h_3_v == null) break missingId;
-            id = in.miberel.gandalf.R.id.fm_j;
-            android.view.View j_v = rootView.findViewById(id);
+            android.view.View j_v = rootView.findViewById(in.miberel.gandalf.R.id.fm_j);
             if (j_v == null) break missingId;
             // Reached only when all five views were found; the root must be a LinearLayout or the
             // cast throws.
             return new i((LinearLayout) rootView, b_3_v, f_v, g_3_v, h_3_v, j_v);
         }
-        // Names the missing view in full in the exception message, for example one ending in
-        // id/fm_h_3 when the first three IDs were found.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw new NullPointerException(missingViewsMessage(rootView));
+    }
+
+    /**
+     * Gives the full resource name of each absent required view, separated by commas, for example
+     * names ending in id/fm_h_3 and id/fm_j when the first three IDs were found.
+     */
+    private static String missingViewsMessage(View rootView) {
+        StringBuilder message = new StringBuilder("Missing required view with ID: ");
+        boolean first = true;
+        for (int id : REQUIRED_IDS) {
+            // Only presence counts here; no cast to TextView, so a view of the wrong type cannot
+            // hide the missing ones.
+            if (rootView.findViewById(id) != null) continue;
+            if (!first) message.append(", ");
+            message.append(rootView.getResources().getResourceName(id));
+            first = false;
+        }
+        return message.toString();
     }
 
     /**
